Starting or finishing one automation makes every visible card in the automations grid recompose, because each grid cell depends on the whole set of running ids. The callbacks handed to each card are also tied to the content object, so a rebuilt content object can give cards new callbacks even when nothing relevant to them has changed. A change in one automation's running state should only recompose the card whose state changed, and an unchanged automation should keep the same callbacks. Taps, running indicators and the handling of repeated run taps must behave as they do now.

Each grid cell computes `isRunning` by calling `runningAutomationIds.value.contains(item.id)` directly inside the composable `invoke`. That read subscribes the cell to the whole `Set<String>`, not to the one answer it needs. A run assigns a new set when it adds its id and another when it removes it, so every composed cell is invalidated twice per run. The cost grows with the number of visible cards, although only one card has anything new to show.

Take three visible cards with ids "a", "b" and "c" and an empty running set. Tapping run on "a" changes the set to one containing "a", and today all three cells recompose, although the flag stays false for "b" and "c". When "a" finishes, all three recompose again, which makes six cell recompositions. With the flag held in a `derivedStateOf`, the membership test is still evaluated for each card, but a cell is invalidated only when its Boolean result differs. Only "a" goes from false to true and back, so the same run costs two cell recompositions.

The derived state has to live in a `remember`, otherwise each recomposition would build a new one. I key it on `runningAutomationIds` and `item.id`. The id key matters because `invoke` receives an index, and after a deletion or a reorder the same slot may show another automation. Without that key, a slot that first showed "a" could go on reporting the state of "a" while displaying "b".

The second cost is in the callbacks. `onEdit`, `onDelete` and `onRun` are plain lambdas that reach their collaborators through the enclosing `AutomationGridItemContent`. `AutomationsScreen.kt` constructs that object, probably during composition, so a recomposition of the screen can produce a new holder and with it new lambdas. A card that receives different lambda instances cannot be skipped, even if its automation and flag are equal. I therefore remember each callback with the values it uses as keys, not the holder itself, so a new holder with the same collaborators yields the same callbacks.

The obvious smaller key would be `item` alone, but that is wrong if the screen ever passes a different `onEditAutomation` or scope: the card would keep calling the old one. Listing every value the lambda uses avoids stale captures. The gain does depend on the caller. If the screen passes a fresh `onEditAutomation` each time, `onEdit` still changes, and whether `AutomationCard` can be skipped also depends on how Compose treats `SavedAutomation`, which still has to be checked. Neither case changes behaviour; it only limits the saving.

Keying on `item` relies on its equality. If `SavedAutomation` is a data class, as is probable, changed blocks make it unequal and the callbacks are rebuilt. With identity equality, any replaced instance rebuilds them. Either way a run uses the current blocks.

I leave the check at the start of `onRun` reading `runningAutomationIds.value` directly. It executes on a tap, outside composition, so it subscribes nothing, and it must see the latest set. Using an `isRunning` value captured during composition there would let a second tap through if it arrived before the card recomposed. Because the lambda now sits inside `remember`, the early return needs its own label in place of `return@AutomationCard`. The id is still added before the launch and removed in the same place, so the running indicator keeps its timing.

A Compose test should count recompositions of cells for "a" and "b" while "a" enters and leaves the set, and expect the count for "b" to stay put. It should also replace the automation at an index and check that the flag and callbacks follow the new item, and that a second run tap on a running automation is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Renders the automation card at one grid index and routes its taps into shared Compose state. A
  * run adds the id to the shared running set, executes the blocks in a coroutine, shows a toast
- * with the result, then removes the id. The card's running flag is read from that same set.
+ * with the result, then removes the id. The card's running flag is derived from that same set, so a
+ * change to the set recomposes only the cards whose own flag flips. The callbacks are remembered
+ * per automation and keep their identity while nothing they use changes.
  */
 package com.allevo.hypermodes.ui
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.allevo.hypermodes.R
 import com.allevo.hypermodes.automation.AutomationExecutor
 import com.allevo.hypermodes.automation.SavedAutomation
@@ -31,15 +36,27 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val item = items[index]
-        val isRunning = runningAutomationIds.value.contains(item.id)
+        // Reading the set directly here would recompose every visible card on each run. The id is a
+        // key because the same grid slot can later show another automation.
+        val isRunning by remember(runningAutomationIds, item.id) {
+            derivedStateOf { runningAutomationIds.value.contains(item.id) }
+        }
         AutomationCard(
             automation = item,
             isRunning = isRunning,
-            onEdit = { onEditAutomation(item) },
-            onDelete = { menuAutomation.value = item; showDeleteConfirm.value = true },
-            onRun = {
+            // Each callback is keyed on the values it uses, not on this holder object, so a new
+            // holder with the same values still hands the card the same lambda instances.
+            onEdit = remember<() -> Unit>(item, onEditAutomation) {
+                { onEditAutomation(item) }
+            },
+            onDelete = remember<() -> Unit>(item, menuAutomation, showDeleteConfirm) {
+                { menuAutomation.value = item; showDeleteConfirm.value = true }
+            },
+            onRun = remember<() -> Unit>(
+                item, coroutineScope, executor, context, resources, runningAutomationIds
+            ) { onRun@{
                 // Ignore the tap while this automation is already running
-                if (runningAutomationIds.value.contains(item.id)) return@AutomationCard
+                if (runningAutomationIds.value.contains(item.id)) return@onRun
                 runningAutomationIds.value = runningAutomationIds.value + item.id
                 coroutineScope.launch {
                     try {
@@ -61,7 +78,7 @@
                         runningAutomationIds.value = runningAutomationIds.value - item.id
                     }
                 }
-            }
+            } }
         )
     }
 }
